Handled pending requests cannot be taken out of this list cleanly. After Accept or Remove the row should disappear at once, but the adapter offers no way to drop a single row. Its tap handlers also keep the index the row had when it was bound, so once rows shift they can act on or open the wrong person. Handled requests should leave the list one row at a time, without a reload. Every tap afterwards must still report and open the connection actually shown. The Accept/Remove callback and paging must behave as they do now.

Today the adapter binds each row by reading `data.get(position)` inside `onBindViewHolder`, and every listener it attaches is a lambda that closes over that same `position`. The name and avatar listeners repeat the "who is the other party" check and build an intent from `data.get(position)`. The two buttons pass `data.get(position)` and `position` to the shared `OnClick` callback with "Accept" or "Remove". So each tap is tied to the index the holder had at bind time, not to the row the user is looking at.

That only stays correct while indices never move. The adapter never has to deal with moving rows because it only offers `addItems`, which appends after the current rows and reports an inserted range at the end. A pending-requests screen is exactly where rows need to move: once a request is accepted or declined it should leave the list. The adapter gives no way to do that for one row. A caller would have to touch `data` directly and send its own notifications, or reload the whole list. If a holder keeps its old closure after a shift, its buttons report a stale index and an item that is now a different connection.

I think `getItemViewType` returning the position is a workaround for this. Every position gets its own view type, so a holder is only reused at its own index, and the captured `position` stays roughly true. The cost is that nothing is ever recycled between rows, so a long list inflates one binding per row. Even then it is probably fragile: when a row is removed, rows after it take new indices and new view types. Whether a holder is rebound or kept then depends on RecyclerView internals, not on anything this adapter controls.

The fix I want is to stop trusting the bind-time index in listeners. Each tap will look up the holder's current position through `getAdapterPosition()` and read the item from `data` at that moment. If the holder is not attached to a valid position, which RecyclerView reports as `RecyclerView.NO_POSITION` during a removal animation, the tap is ignored and nothing fires. That is the one case where reading `data` would be wrong or out of range, so the check belongs to the lookup itself and is not a general guard.

With positions read at tap time, the per-position view type has no reason left. All rows use the same layout, so `getItemViewType` can return a single type and holders can recycle freely. I leave `getItemId` as it is. Its comment already says ids follow the index, not the connection. Stable ids are probably not enabled by the fragment, and changing id semantics is beyond what this task needs.

Then removal itself. I add two `removeItem` overloads. The first takes a position, removes that row from `data` and calls `notifyItemRemoved`. It ignores a position below zero or at or beyond `data.size()`, so a late second tap cannot throw. The second takes the `ConnectionData` object, finds it with `indexOf`, delegates to the position overload and returns whether a row was removed. The object overload is what a caller will most likely use from the callback, since it already receives the item as `productData`. `ConnectionData` probably does not override `equals`, so `indexOf` matches by identity. That is exactly right when the caller passes back the object it was handed. I document it that way and do not promise value matching.

I do not follow the removal with `notifyItemRangeChanged` for the rows after it. That call is the usual way to refresh captured positions. Once listeners read the position at tap time there is nothing stale to refresh, and rebinding every later row would be wasted work. The shown name and avatar move with the holder, so rows that shift up keep showing the right person.

While restructuring `onBindViewHolder` I also deal with the triple copy of the side check. The same `user_id.equalsIgnoreCase(PreferenceHelper.getString("user_id", ""))` test appears for display, for the name tap and for the avatar tap, and the two tap branches are identical. I pull the test into a small private `isSentByCurrentUser(item)` and the intent building into `openProfile(item)`. The name and the avatar then share one listener. The extras stay exactly as they are: "UserName", "UserId" and "UserProfile", taken from the `to_user_*` fields when the current user sent the connection and from the `user_*` fields otherwise. `OwnerProfileDetailsActivity` receives what it receives today. The buttons go through a private `dispatch(holder, value)` that resolves the current position and calls `OnClick.OnClick` with the same "Accept" and "Remove" strings.

The binding path itself reads the item once into a local and uses it for the name and image. The language-dependent alignment stays as it is. The "Shows the other party" comment stays true word for word, including its note that `user_id` must be non-null, because the helper still calls `equalsIgnoreCase` on `item.user_id`.

Take an example with stored user_id "7" and five pending rows A, B, C, D, E at indices 0 to 4. The user accepts B and the caller calls `removeItem(1)`, so `data` becomes A, C, D, E and RecyclerView is told one row went away at index 1. Under the present lines, a holder that still carries its closure from when it showed C at index 2 would answer an Accept tap with `data.get(2)`, which is now D, and position 2. The wrong request would be accepted. Under the new lines that holder reports `getAdapterPosition()` as 1, so the callback receives C and 1, matching what is on screen.

A second example is a double tap on Remove for the last row. With four rows, the first tap makes the caller call `removeItem(3)`, leaving three. If a second tap lands while the row animates out, `getAdapterPosition()` returns `NO_POSITION` and nothing is dispatched. If the caller passes 3 again through some other path, `removeItem(3)` finds 3 not below `data.size()` of 3 and returns without touching the list.

Callers keep working unchanged. The fragment builds the adapter with a three-argument lambda `(productData, position, Type)` and calls `addItems` with each page. The constructor, the `OnClick` interface signature and `addItems` are untouched. The only difference the fragment can observe is that `pos` is now the row's current position at tap time, which is what the interface comment will say. It can then pass the item or that position straight to `removeItem`. Wiring that call into the fragment's Accept and Remove handling is the follow-up that uses this. The file header gains a sentence about removal and current positions so it does not mislead.

A test should pin down several things. `removeItem(int)` shrinks `data` by one, reports a single removal at that index and ignores -1 and `size()`. `removeItem(item)` returns true for an object in the list and false for one that is not. After removing index 1 from five rows, the Accept callback for the row now at index 1 carries the item that used to be at index 2. The profile intent carries the `to_user_*` extras when `user_id` matches the stored id ignoring case, and the `user_*` extras otherwise. `getItemViewType` returns the same value for every position.

@@ -4,7 +4,9 @@
  * user is the sender (user_*), the receiver (to_user_*) is shown and opened; otherwise the sender
  * is. Name and avatar taps open OwnerProfileDetailsActivity for that person. The two action
  * buttons call the one OnClick callback with the item, its position and the string "Accept" or
- * "Remove", so the caller can tell them apart.
+ * "Remove", so the caller can tell them apart. A handled request can be dropped with removeItem,
+ * and every tap reads the row's current position, so rows that move up after a removal still act
+ * on the connection they show.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -54,6 +56,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final FriendListModel.ConnectionData item = data.get(position);
 
         // A SelectedLanguage value of 1 aligns the name to the view end. For any other value,
         // including the default 0 when none is stored, the layout's alignment stays.
@@ -64,69 +67,74 @@
         // Shows the other party. For example, with stored user_id "7", a row with user_id "7" and
         // to_user_id "12" shows user 12. A row sent by "12" to "7" shows user 12 through the
         // user_* fields. The match ignores case, and user_id must be non-null.
-        if (data.get(position).user_id.equalsIgnoreCase(PreferenceHelper.getString("user_id", ""))) {
-            itemViewHolder.binding.tvName.setText(data.get(position).to_user_name);
-            Utils.glideImageLoader(context, data.get(position).to_user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), itemViewHolder.binding.ivProfile);
+        if (isSentByCurrentUser(item)) {
+            itemViewHolder.binding.tvName.setText(item.to_user_name);
+            Utils.glideImageLoader(context, item.to_user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), itemViewHolder.binding.ivProfile);
         } else {
-            itemViewHolder.binding.tvName.setText(data.get(position).user_name);
-            Utils.glideImageLoader(context, data.get(position).user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), itemViewHolder.binding.ivProfile);
-
-        }
-
-        // The same side check is repeated at tap time, so the profile opened is the one whose name
-        // is shown.
-        itemViewHolder.binding.tvName.setOnClickListener(view -> {
-            if (data.get(position).user_id.equalsIgnoreCase(PreferenceHelper.getString("user_id", ""))) {
-                Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-                intent.putExtra("UserName", data.get(position).to_user_name);
-                intent.putExtra("UserId", data.get(position).to_user_id);
-                intent.putExtra("UserProfile", data.get(position).to_user_image);
-                context.startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-                intent.putExtra("UserName", data.get(position).user_name);
-                intent.putExtra("UserId", data.get(position).user_id);
-                intent.putExtra("UserProfile", data.get(position).user_image);
-                context.startActivity(intent);
-
+            itemViewHolder.binding.tvName.setText(item.user_name);
+            Utils.glideImageLoader(context, item.user_image, ResourcesCompat.getDrawable(context.getResources(), R.drawable.img_placeholder_user, null), itemViewHolder.binding.ivProfile);
+
+        }
+
+        // Name and avatar open the same profile, with the same extras. The row is looked up when
+        // tapped, so a row that has moved after a removal still opens the person it shows.
+        View.OnClickListener profileClick = view -> {
+            int current = itemViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-
-        });
-
-        // The avatar opens the same profile as the name, with the same extras.
-        itemViewHolder.binding.ivProfile.setOnClickListener(view -> {
-            if (data.get(position).user_id.equalsIgnoreCase(PreferenceHelper.getString("user_id", ""))) {
-                Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-                intent.putExtra("UserName", data.get(position).to_user_name);
-                intent.putExtra("UserId", data.get(position).to_user_id);
-                intent.putExtra("UserProfile", data.get(position).to_user_image);
-                context.startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
-                intent.putExtra("UserName", data.get(position).user_name);
-                intent.putExtra("UserId", data.get(position).user_id);
-                intent.putExtra("UserProfile", data.get(position).user_image);
-                context.startActivity(intent);
-            }
-
-        });
+            openProfile(data.get(current));
+        };
+        itemViewHolder.binding.tvName.setOnClickListener(profileClick);
+        itemViewHolder.binding.ivProfile.setOnClickListener(profileClick);
 
 
         // Both buttons share one callback, and the third argument is all that tells the caller
         // which one was pressed. These strings must match what the caller checks.
-        itemViewHolder.binding.ivAccept.setOnClickListener(view -> {
-            OnClick.OnClick(data.get(position), position, "Accept");
-        });
-
-        itemViewHolder.binding.ivRemoveFriend.setOnClickListener(view -> {
-            OnClick.OnClick(data.get(position), position, "Remove");
-        });
-
-
-    }
-
+        itemViewHolder.binding.ivAccept.setOnClickListener(view -> dispatch(itemViewHolder, "Accept"));
+
+        itemViewHolder.binding.ivRemoveFriend.setOnClickListener(view -> dispatch(itemViewHolder, "Remove"));
+
+
+    }
+
+
+    /**
+     * True when the current user sent this connection, so the receiver is the other party. The
+     * match ignores case, and user_id must be non-null.
+     */
+    private boolean isSentByCurrentUser(FriendListModel.ConnectionData item) {
+        return item.user_id.equalsIgnoreCase(PreferenceHelper.getString("user_id", ""));
+    }
+
+    /**
+     * Opens the profile of the other party of item, the same person whose name the row shows.
+     */
+    private void openProfile(FriendListModel.ConnectionData item) {
+        Intent intent = new Intent(context, OwnerProfileDetailsActivity.class);
+        if (isSentByCurrentUser(item)) {
+            intent.putExtra("UserName", item.to_user_name);
+            intent.putExtra("UserId", item.to_user_id);
+            intent.putExtra("UserProfile", item.to_user_image);
+        } else {
+            intent.putExtra("UserName", item.user_name);
+            intent.putExtra("UserId", item.user_id);
+            intent.putExtra("UserProfile", item.user_image);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends value for the row the holder shows now. A holder without a current position, such as
+     * one animating out after a removal, sends nothing.
+     */
+    private void dispatch(ItemViewHolder holder, String value) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnClick.OnClick(data.get(current), current, value);
+    }
 
     /**
      * Appends a page after the current rows and notifies only that range. For example, 10 rows
@@ -138,6 +146,32 @@
         notifyItemRangeInserted(startIndex, items.size());
     }
 
+    /**
+     * Drops the row at position once its request is handled and notifies only that row. For
+     * example, with 5 rows, removing index 2 leaves 4 and reports one removal at 2. A position
+     * below 0 or not below the row count is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the row holding item, the same object passed to OnClick, and returns whether a row
+     * was removed.
+     */
+    public boolean removeItem(FriendListModel.ConnectionData item) {
+        int position = data.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -151,13 +185,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused at its own position.
-        return position;
+        // All rows share one layout, so holders recycle freely. Listeners read the current
+        // position at tap time, so a reused or moved holder still acts on the row it shows.
+        return 0;
     }
 
     public interface OnClick {
         /**
-         * value is "Accept" or "Remove", matching the button that was tapped.
+         * value is "Accept" or "Remove", matching the button that was tapped. pos is the row's
+         * current position at tap time, so it can be passed straight to removeItem.
          */
         void OnClick(FriendListModel.ConnectionData s, int pos, String value);
     }
